The home screen always opens on the work-list tab. If the activity is recreated while the user is on the profile tab, after a rotation or after the process comes back, the bar and the content jump back to the first tab. There is also no way to open the home screen on a chosen tab, or to switch tabs when a new intent reaches an instance that is already open.

The home screen should:
- remember the selected tab across recreation;
- accept a requested tab when it is started, and when it receives a new intent;
- keep its current behaviour when no tab is requested.

The tab setup is also spread across several places that must agree on positions, and it should be gathered into one definition.

Today `onViewCreated2` builds the fragment cache, takes the fragment manager and registers the tab listener. It then unconditionally calls `selectTab(tabLayout.getTabAt(0))`. Nothing reads the `savedInstanceState` passed into `onViewCreated2`, and there is no `onSaveInstanceState` override.

So whatever tab the user had open is forgotten whenever the activity is recreated. The FragmentManager does restore both tab fragments under "tab0" and "tab1", with their hidden and shown flags. But `bindView` adds the tabs afresh, which leaves position 0 selected, and the direct `selectTab` call then hides "tab1" and shows "tab0". A user reading the profile tab who rotates the device lands back on the work list.

The second gap is about entry points. `start(Context)` only builds a plain intent. Another part of the program routes push messages with `intent.setClass(context, HomeActivity.class)`. Neither has any way to say which tab it wants, and the class does not override `onNewIntent`. If the activity is already on top and is delivered a new intent, which probably depends on the launch mode or flags the router sets, the intent is ignored.

The third weakness is structural, and it is what makes the first two awkward to add. The number of tabs and their positions are written down three times. `bindView` has two hand-copied inflate blocks whose order fixes the positions. `selectTab` has a switch on the literals 0 and 1. The hide loop in `selectTab` has the bound 2, and a comment warns that it must equal the number of tabs. Any code that validates a requested tab position would become a fourth place.

So I want one table of tab definitions, indexed by position, each holding an icon resource and a label resource. `bindView` will loop over it, and the hide loop will use its length. Fragment creation moves into a small `createTabFragment(int)` that switches on two named public positions, `TAB_HOME` and `TAB_MINE`. Those constants double as the values callers pass when they ask for a tab, so a push router can say `TAB_MINE` rather than a bare 1.

I keep the table as a tiny private static nested class holding two ints, rather than a pair of parallel int arrays. Parallel arrays would bring back the same ordering hazard I am trying to remove.

The resource ids stay out of switch cases. The existing code compares `id == R.string.goto_setting` with an if instead of a switch, which suggests the R fields may not be compile-time constants in this module. A static array initialiser is fine either way. The switch in `createTabFragment` is on my own constants, so that is safe too.

Choosing the first tab follows a clear order of precedence:
- A valid position saved under a private bundle key wins, because it reflects what the user last chose.
- Otherwise a valid `EXTRA_TAB` int in `getIntent()` is used.
- Otherwise `TAB_HOME`.

Saved state must beat the extra because the launching intent survives recreation. If the app is opened on the profile tab and the user then switches to the work list and rotates, the work list must stay. Invalid values, whether negative, missing (read as -1) or beyond the table length, fall through to the next source. `isValidTab` checks `index >= 0 && index < TABS.length`.

Applying the initial tab needs care with listener ordering. `Tab.select()` fires `onTabSelected` if a listener is registered and the tab was not already selected. I therefore select the initial tab before `addOnTabSelectedListener`, so the bar shows the right tab without a transaction. After the listener is registered, I call `selectTab(initialTab)` directly, as the code does today for position 0.

If the initial tab is position 0, it is already selected, and `select()` at most dispatches a reselect to no listeners. The result is exactly one `selectTab` call either way, which matches the present behaviour. I adjust the comment next to that direct call, because it currently speaks of "position 0".

`onSaveInstanceState` calls super and then stores `tabLayout.getSelectedTabPosition()`. It does so only when `tabLayout` exists, since the base class probably drives `bindView` from `onCreate`, but I don't want a crash if state is saved early. `getSelectedTabPosition()` returns -1 when nothing is selected. The restore path rejects -1, so that case quietly means the home tab.

`onNewIntent` calls super and then `setIntent(intent)`, so a later recreation reads the newer extra. It reads the requested tab with the current position as the fallback. So an intent without the extra, or with an out-of-range one, leaves the screen exactly where it is. When the requested tab differs from the current one, I call `tab.select()`. The already-registered listener then routes to `selectTab`, and the normal show/hide logic runs.

Committing a transaction at that moment should be safe. The support FragmentActivity's `onNewIntent` probably marks the fragment state as not saved before delivering the intent, and the activity is started again by then. I still want a device check where the activity is stopped and then brought forward with a new intent.

`start(Context)` keeps its exact body, so the login screen's `HomeActivity.start(this)` behaves as before. With no extra present, the resolution gives `TAB_HOME`. I add `start(Context, int)`, which puts `EXTRA_TAB` on the same kind of intent. The router can also just put the extra on the intent it already builds.

The extra name and the bundle key are new strings. No server or stored preference depends on them, and bundles saved by the current code simply lack the key and fall back.

Inside `selectTab`, the three-step resolution of cache, then tag, then new instance stays the same. Only the third step now calls `createTabFragment`. For an unknown position it still yields null, which is still cached, and the transaction still only hides the other fragments. I reword that comment away from "0 or 1". The hide loop now iterates `TABS.length` times, which is 2 for the two tabs, so its behaviour is unchanged. Its comment now says the bound comes from the same table `bindView` uses.

I also fix the class header comment, which says the first tab is always shown, and the `selectTab` Javadoc, which mentions "position 0 or 1".

Here are some worked examples under the present code:
- A saved bundle from a session where tab 1 was selected leads to `selectTab(getTabAt(0))`. That hides "tab1", shows "tab0" and leaves tab 0 highlighted.
- An intent carrying `EXTRA_TAB` = 1 has no effect at all.

Under the new code:
- The same bundle gives a saved value of 1, which is valid. Tab 1 is selected silently, then `selectTab` hides "tab0" and shows the restored "tab1" fragment found by tag.
- A fresh launch with `EXTRA_TAB` = 1 gives 1.
- `EXTRA_TAB` = 5 fails the range check and gives 0.
- `start(Context)` with no extra gives 0, the same as today.
- While on tab 0, a new intent with `EXTRA_TAB` = 1 switches to tab 1.
- While on tab 1, a new intent without the extra stays on tab 1.

A test should pin down several things:
- The precedence of saved state over the intent extra.
- Fallback to home for missing, negative and out-of-range values.
- That `selectTab` runs once at startup whichever tab is initial, with exactly one fragment shown afterwards.
- That `onNewIntent` with the current tab or no extra commits no transaction.
- That after recreation on the profile tab, "tab1" is visible and "tab0" hidden.

@@ -2,7 +2,8 @@
  * Hosts the home screen, where a two-tab bar switches a work-list fragment and a profile fragment
  * inside one content frame. bindView builds both tabs from the same custom layout. onViewCreated2
  * creates the fragment cache and takes the fragment manager, wires tab selection to selectTab and
- * then shows the first tab. selectTab depends on both of those fields, so it must not run before
+ * then shows the tab saved before recreation, else the tab asked for by the launching intent,
+ * else the first tab. selectTab depends on both of those fields, so it must not run before
  * onViewCreated2 sets them. Back presses go to the injected presenter, which answers through the
  * view contract this class implements, either with a toast or with finish.
  */
@@ -42,6 +43,43 @@
 @PageIgnore
 public class HomeActivity extends BaseViewActivity implements HomeActivityContract.HomeViewContract {
 
+    /**
+     * Position of the work-list tab; pass it to start(Context, int) or as EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Position of the profile tab; pass it to start(Context, int) or as EXTRA_TAB.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Optional int extra naming the tab to show when the activity is started or receives a new
+     * intent. A missing or unknown position falls back to TAB_HOME on start and to the current
+     * tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Icon and label of each tab, indexed by tab position. The order here fixes the positions,
+     * so it must match TAB_HOME, TAB_MINE, the switch in createTabFragment and the tags "tab0"
+     * and "tab1".
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.drawable.home_tab_main, R.string.home_tab_home),
+            new TabSpec(R.drawable.home_tab_mine, R.string.home_tab_mine)
+    };
+
+    private static final class TabSpec {
+        final int iconRes;
+        final int textRes;
+
+        TabSpec(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
     FrameLayout contentLayout;
     TabLayout tabLayout;
 
@@ -70,27 +108,27 @@
         super.bindView(view);
         contentLayout = (FrameLayout) findViewById(R.id.home_content);
         tabLayout = (TabLayout) findViewById(R.id.home_tab_layout);
-        // Each tab view is inflated without a parent; the tab takes it over through setCustomView
-        // below.
-        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_custom_layout, null);
-        ((ImageView) tabView.findViewById(R.id.tab_custom_icon)).setImageResource(R.drawable
-                .home_tab_main);
-        ((TextView) tabView.findViewById(R.id.tab_custom_text)).setText(R.string.home_tab_home);
-
-        View mineTabView = LayoutInflater.from(this).inflate(R.layout.tab_custom_layout, null);
-        ((ImageView) mineTabView.findViewById(R.id.tab_custom_icon)).setImageResource(R.drawable
-                .home_tab_mine);
-        ((TextView) mineTabView.findViewById(R.id.tab_custom_text)).setText(R.string.home_tab_mine);
-        // The order of these two calls fixes the positions: home is 0 and mine is 1. That must
-        // match the switch in selectTab and the tags "tab0" and "tab1".
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(mineTabView));
+        // Tabs are added in the order of TABS, so each tab's position is its index in the table.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (TabSpec spec : TABS) {
+            // Each tab view is inflated without a parent; the tab takes it over through
+            // setCustomView.
+            View tabView = inflater.inflate(R.layout.tab_custom_layout, null);
+            ((ImageView) tabView.findViewById(R.id.tab_custom_icon)).setImageResource(spec.iconRes);
+            ((TextView) tabView.findViewById(R.id.tab_custom_text)).setText(spec.textRes);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+        }
     }
 
     @Override
     public void onViewCreated2(View view, Bundle savedInstanceState) {
         fragmentCache = new SparseArray<>();
         fragmentManager = getSupportFragmentManager();
+
+        // The initial tab is marked selected before the listener exists, so the bar shows it
+        // without triggering selectTab; its content is switched directly below.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(resolveInitialTab(savedInstanceState));
+        initialTab.select();
 
         // Only a new selection switches content; unselect and reselect do nothing, so tapping the
         // current tab again leaves its fragment as it is.
@@ -110,12 +148,70 @@
 
             }
         });
-        // The listener is added after the tabs already exist, so the initial tab at position 0 is
+        // The listener is added after the initial tab is already selected, so its content is
         // shown by calling selectTab directly.
-        selectTab(tabLayout.getTabAt(0));
+        selectTab(initialTab);
 
         //show notification remind
         showNotificationRemindDialog();
+    }
+
+    /**
+     * Chooses the tab to show first: the tab selected when the state was saved wins, then a
+     * valid EXTRA_TAB in the launching intent, then TAB_HOME.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return readTabExtra(getIntent(), TAB_HOME);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or out of range.
+     */
+    private static int readTabExtra(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TABS.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * When a running instance receives a new intent, switches to the tab it asks for through the
+     * tab listener. An intent without a valid EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabLayout == null) {
+            return;
+        }
+        int current = tabLayout.getSelectedTabPosition();
+        int requested = readTabExtra(intent, current);
+        if (requested != current) {
+            TabLayout.Tab tab = tabLayout.getTabAt(requested);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -154,7 +250,7 @@
 
     /**
      * Resolves a tab's fragment in three steps: the in-memory cache, then the FragmentManager by
-     * tag "tab"+position, then a new instance for position 0 or 1. Example: selecting position 1
+     * tag "tab"+position, then a new instance from createTabFragment. Example: selecting position 1
      * for the first time finds nothing, creates HomeMineFragment, caches it, adds it under "tab1"
      * and hides "tab0".
      */
@@ -167,27 +263,18 @@
             targetFragment = fragmentManager.findFragmentByTag(tag);
 
             if (targetFragment == null) {
-                switch (index) {
-                    case 0:
-                        targetFragment = new WorkListLayoutFragment();
-                        break;
-                    case 1:
-                        targetFragment = new HomeMineFragment();
-                        break;
-                    default:
-                        break;
-                }
-                // For a position other than 0 or 1 this stores null, and the transaction then only
-                // hides the other fragments.
+                targetFragment = createTabFragment(index);
+                // For a position without a fragment this stores null, and the transaction then
+                // only hides the other fragments.
                 fragmentCache.put(index, targetFragment);
             }
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Hides each tab fragment other than the target. The bound 2 must equal the number of tabs
-        // added in bindView.
-        for (int i = 0; i < 2; i++) {
+        // Hides each tab fragment other than the target. TABS is the same table bindView builds
+        // the tabs from, so every tab's tag is checked.
+        for (int i = 0; i < TABS.length; i++) {
             String tag2 = "tab" + i;
             Fragment fragment2Hide = fragmentManager.findFragmentByTag(tag2);
             if (fragment2Hide != null && fragment2Hide != targetFragment) {
@@ -208,6 +295,20 @@
         // not yet see a fragment from a pending add. For fragments created here, the cache covers
         // that gap.
         transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a tab position, or returns null for a position without one.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new WorkListLayoutFragment();
+            case TAB_MINE:
+                return new HomeMineFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -232,4 +333,14 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
     }
+
+    /**
+     * Starts the activity on the given tab, for example TAB_MINE; an unknown position shows the
+     * home tab. Like start(Context), callers pass an Activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
